The action codes are plain integers spread over several ranges (3xx, 2xx, 300x, 2000xx), and nothing checks that two constants don't share a value. The only safeguard is a comment asking whoever adds a code to compare it by hand. There is also no way to turn an actionId that arrives from the server back into a readable name, or to tell whether the app knows it at all. Repeated values should be caught automatically. Code that handles an incoming action should be able to ask whether a code is known and what it is called.

Today the class is a flat list of public static final ints with comments. Its header says outright that nothing here ties a code to a screen or checks that values are unique, and the PAY_RESULT comment asks that any new 2000xx code be checked against the user, shop and picker codes. That hand check is the only guard. The ranges overlap in untidy ways. SHOP_PICTURES, PAY_RESULT, CITY_PICKER, ALBUM_PICKER, USER_HOME_PAGE and SHOP_FAVORITE sit among 200002 to 200010, and the order codes start at 200101. The 2xx shop codes (213, 221 to 223, 230, 232, 240, 241, 244, 250, 251, 280, 281) sit close to the 3xx frame codes. So a slip is easy to make and hard to spot.

The cost of a slip is quiet. The dispatchers switch on these values. If two constants share a value, a Java switch with both as case labels won't compile, but a switch that only uses one of them compiles fine. It then routes both meanings to the same screen, and the server's action lands somewhere wrong with no error.

The second gap is the reverse lookup. When an action comes in with an actionId, the only way to know what it means is to search this file by hand. One adapter already compares against a bare 245 next to LOGISTICS. That value probably comes from the server and has no constant here. Code like that, or a dispatcher's default branch, would be easier to write and debug if it could ask whether a code is known and get its constant's name back.

I will keep a single private table from code to constant name, built once in a static block. Each entry goes through a small helper that puts the pair into a HashMap. If put returns a previous name, the helper throws an IllegalStateException that names the value and both constants. Two public methods read the table. nameOf(int) returns the name or null, and isKnown(int) says whether the code is listed. The map is wrapped with Collections.unmodifiableMap so nothing outside can change it. That needs imports of Collections, HashMap and Map from java.util, all standard library.

The code itself suggests another approach: reflect over getDeclaredFields, take every static int field, and build the table from that. It saves typing the list, but I am against it. On Android the class is likely to go through a shrinker that renames or inlines fields, so the names would be wrong, or the fields would vanish entirely in a release build. Reflection would also quietly pick up anything else that ever became a static int here. An explicit list is longer but exact. Its one weakness, that a new constant has to be added to the table too, goes into the header comment as a rule.

Using an enum instead is out. Callers write action.actionId = ActionCodes.ADDRESS_EDIT and use the constants as case labels in switch statements over an int. The constants must stay compile-time int constants with the same names and values, and they do: not one declaration changes.

That raises the question of when the check runs. Because the fields are compile-time constants, javac inlines them at every use, so reading ActionCodes.CART in a switch does not initialise the class. The static block, and with it the duplicate check, runs the first time nameOf or isKnown is called. A collision then shows as an ExceptionInInitializerError wrapping my IllegalStateException. That is loud, and it points straight at the two names. The existing switches behave exactly as before. The error can only reach code that calls the new methods, and only if the table really holds a repeated value, which is the mistake we want to surface.

Some examples against the current values. Today nothing can answer what 200105 is. After the change, nameOf(200105) gives "CART" and isKnown(200105) gives true. For 245, nameOf gives null and isKnown gives false, because no constant here holds that value. I deliberately do not invent one, since its meaning is set by the server. For a collision, suppose someone later set a new constant to 200007. The helper would find "ALBUM_PICKER" already stored under that key, and the first lookup would fail with "Action code 200007 used by both ALBUM_PICKER and" followed by the new name. Today the same mistake compiles and only misroutes.

Three comments become false or incomplete and need mending. The file header must no longer say nothing checks uniqueness. It should say that every code is listed by name once more and that loading fails on a repeat, and it must keep the duty to agree with the server. The class javadoc should mention the lookup. The PAY_RESULT note should say the overlap is now caught at load, provided the new code is in the table. The 301 to 307 note, which says screens are chosen by the dispatchers, stays true, because the table maps codes only to names, never to screens.

The table has to list all forty-five constants, in file order so a reader can compare the two lists side by side. I will count them against the declarations: seven frame codes, four map codes, three user codes, five shop and item codes, seven content codes, four address and order codes, ten in the 2000xx order range, and five at the end. One slip is an entry with the right name but the wrong constant. It would not collide, so a test should guard against it.

A test should force initialisation by calling isKnown(0), which must return false without throwing. That alone proves the current values are distinct. It should then check a few round trips: nameOf(ActionCodes.WEB_LINK) equals "WEB_LINK", nameOf(ActionCodes.ORDER_ARGUE) equals "ORDER_ARGUE", and nameOf(245) is null. Ideally it also checks, reflectively in test code only, that every static int field of the class is known and that nameOf returns that field's name. That catches a constant someone forgot to add to the table.

@@ -1,12 +1,20 @@
 /*
  * Holds the integer action codes that a RequestParams carries in actionId, which the app's
- * dispatchers switch on to pick a screen. Nothing here ties a code to a screen or checks that
- * values are unique. A new or changed value therefore has to stay distinct from every other one
- * and agree with the codes the server puts in the actions it sends.
+ * dispatchers switch on to pick a screen. Nothing here ties a code to a screen, but every code is
+ * listed once more by name at the end of the class, and loading the class fails if two of them
+ * share a value. A new or changed value therefore has to be listed there too, and still agree with
+ * the codes the server puts in the actions it sends.
  */
 package unnamed;
 
-/** The action codes (RequestParams.actionId) that DialogHelper.openAction and BaseActivity.createView dispatch on. */
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * The action codes (RequestParams.actionId) that DialogHelper.openAction and BaseActivity.createView dispatch on.
+ * nameOf and isKnown tell what a code received at run time stands for.
+ */
 public final class ActionCodes {
    /**
     * Codes 301 to 307 run in sequence; their screens are chosen by the dispatchers, not here.
@@ -70,8 +78,9 @@
    public static final int MY_ORDERS = 232;
    public static final int LOGISTICS = 244;
    /**
-    * PAY_RESULT and CITY_PICKER share the 2000xx range with the user, shop and picker codes, so a
-    * new code there must be checked against all of them.
+    * PAY_RESULT and CITY_PICKER share the 2000xx range with the user, shop and picker codes; a
+    * repeated value there is caught when the class loads, as long as the new code is listed in the
+    * table at the end of the class.
     */
    public static final int PAY_RESULT = 200003;
    public static final int CITY_PICKER = 200005;
@@ -99,4 +108,74 @@
    /** An order's argue (WeShopArgueActivity); actionParam is the order's query. */
    public static final int ORDER_ARGUE = 251;
 
+   /** Every code above by its constant's name, in file order; a repeated value fails here. */
+   private static final Map<Integer, String> NAMES;
+
+   static {
+      Map<Integer, String> names = new HashMap<Integer, String>();
+      add(names, "MODULE_PAGE", MODULE_PAGE);
+      add(names, "MLIST", MLIST);
+      add(names, "CLIST_FULL", CLIST_FULL);
+      add(names, "CLIST_GRID", CLIST_GRID);
+      add(names, "ACTION_FRAME", ACTION_FRAME);
+      add(names, "PERSON_DETAIL", PERSON_DETAIL);
+      add(names, "WEIBO_DETAIL", WEIBO_DETAIL);
+      add(names, "MAP_LIST", MAP_LIST);
+      add(names, "GOOGLE_MAP_LIST", GOOGLE_MAP_LIST);
+      add(names, "SHAKE", SHAKE);
+      add(names, "MAP_CARD", MAP_CARD);
+      add(names, "WESHOP_LOGIN", WESHOP_LOGIN);
+      add(names, "WESHOP_USER_INFO", WESHOP_USER_INFO);
+      add(names, "USER_HOME_PAGE", USER_HOME_PAGE);
+      add(names, "SHOP_PICTURES", SHOP_PICTURES);
+      add(names, "SHOP_FAVORITE", SHOP_FAVORITE);
+      add(names, "ITEM_DETAIL", ITEM_DETAIL);
+      add(names, "SHOP_COMMENTS", SHOP_COMMENTS);
+      add(names, "ITEM_COMMENTS", ITEM_COMMENTS);
+      add(names, "CONTENT_SHOW", CONTENT_SHOW);
+      add(names, "WEB_PAGE", WEB_PAGE);
+      add(names, "WEB_LINK", WEB_LINK);
+      add(names, "HTML_MODE", HTML_MODE);
+      add(names, "MEDIA_PLAYER", MEDIA_PLAYER);
+      add(names, "FILE_LIST", FILE_LIST);
+      add(names, "IMAGE_VIEW", IMAGE_VIEW);
+      add(names, "ADDRESS_EDIT", ADDRESS_EDIT);
+      add(names, "ORDER_CONFIRM", ORDER_CONFIRM);
+      add(names, "MY_ORDERS", MY_ORDERS);
+      add(names, "LOGISTICS", LOGISTICS);
+      add(names, "PAY_RESULT", PAY_RESULT);
+      add(names, "CITY_PICKER", CITY_PICKER);
+      add(names, "MY_COUPONS", MY_COUPONS);
+      add(names, "ORDER_PAY", ORDER_PAY);
+      add(names, "PAY_LIST", PAY_LIST);
+      add(names, "ORDER_DETAIL", ORDER_DETAIL);
+      add(names, "CART", CART);
+      add(names, "MY_ADDRESSES", MY_ADDRESSES);
+      add(names, "ADDRESS_DETAIL", ADDRESS_DETAIL);
+      add(names, "FRIEND_DYNAMICS", FRIEND_DYNAMICS);
+      add(names, "AROUND_SHOPS", AROUND_SHOPS);
+      add(names, "AROUND_SHOP_DETAIL", AROUND_SHOP_DETAIL);
+      add(names, "ALBUM_PICKER", ALBUM_PICKER);
+      add(names, "ORDER_EVALUATION", ORDER_EVALUATION);
+      add(names, "ORDER_ARGUE", ORDER_ARGUE);
+      NAMES = Collections.unmodifiableMap(names);
+   }
+
+   private static void add(Map<Integer, String> names, String name, int code) {
+      String previous = names.put(code, name);
+      if (previous != null) {
+         throw new IllegalStateException("Action code " + code + " used by both " + previous + " and " + name);
+      }
+   }
+
+   /** The name of the constant holding actionId, or null if no code here has that value. */
+   public static String nameOf(int actionId) {
+      return NAMES.get(actionId);
+   }
+
+   /** Whether actionId is one of the codes listed here. */
+   public static boolean isKnown(int actionId) {
+      return NAMES.containsKey(actionId);
+   }
+
 }
